The step view cannot size itself to its content. Its measurement keeps whatever size the parent offers in every mode. With wrap_content inside a normal layout it takes the whole space left. Inside a scrolling container it usually gets no height at all, so the steps do not show.

The view should report a natural size when wrap_content is used or the parent leaves the size open. That size should fit the icons, gaps, labels and padding. Exact sizes must still be honoured. Changing labels, icons, text size or gap after inflation should re-measure the view.

The measurement today calls the superclass and then reads the mode and size of both specs. It throws the modes away and passes the raw sizes to setMeasuredDimension. The comment says as much: the given height is kept in every mode. With an EXACTLY spec that is correct. With AT_MOST, which is what wrap_content normally produces, the view claims the full space on offer. With UNSPECIFIED, which scrolling containers hand their child vertically, the spec size is typically zero, so the view gets no height and nothing is drawn.

The view already knows how much room its content needs, because onDraw lays out every row with plain arithmetic. Row i starts at the top padding plus i times the icon height plus the gap, mLineHeight. The icon fills the next icon-height pixels. The label's baseline sits at the icon's vertical centre, pushed down by mTextSize times 0.7535 over two. The label starts at the left padding plus the icon width plus mDrawablePadding. In per-row mode the same formulas use each row's own bitmap, so a row's offset depends on that row's bitmap height. onDraw also computes mViewHeight for the last per-row icon, but nothing reads it. Its formula adds one icon height plus gap too many, and it only exists after a draw, which is too late for measurement.

So I want measurement to repeat the drawing geometry before drawing happens. I'll add a small lookup, bitmapForRow, that returns the bitmap onDraw would use for a row. That is the shared mCommonBitmap when mBitmaps is null or empty, and otherwise mBitmaps[i]. Two helpers build on it. measureContentHeight walks the rows and tracks the lowest pixel any row reaches. measureContentWidth tracks the rightmost pixel: icon width plus mDrawablePadding plus the measured width of the label.

For the height I take, per row, the larger of the icon's bottom and the text's bottom. The text's bottom is the same baseline onDraw uses plus mTextPaint.descent(). Text sized well above the icon otherwise hangs below the last icon and would be clipped. I keep the integer height/2 from onDraw so the two stay in step to the pixel. The rows are measured from zero and the top and bottom padding are added once at the end. The result is rounded up with Math.ceil so a fractional gap or baseline never cuts off a pixel.

onMeasure then hands each helper's result to View.resolveSize together with its spec. resolveSize returns the spec size for EXACTLY, exactly as today. For AT_MOST it returns the smaller of the content size and the limit. For UNSPECIFIED it returns the content size. That covers every mode with one platform call and drops the unused mode variables. I thought about changing only the height, since that is where the scrolling case breaks. But wrap_content width has the same problem, and the text widths are cheap to measure, so both axes get the same treatment.

An example, with 40 px icons, a 10 px gap, 40 px text, three labels and no padding. The rows start at 0, 50 and 100, and the last icon ends at 140. The last baseline is 100 + 20 + 40 × 0.7535 / 2 ≈ 135.1, and the text's bottom is that plus the paint's descent, a few pixels for 40 px text. So the content height is whichever of 140 and that text bottom is larger, rounded up. Under wrap_content in a parent offering up to 1000 px, the view measures 1000 px tall today. Afterwards it measures only that content height. In a scrolling parent it goes from the spec size, normally 0, to the same content height.

A second example, in per-row mode. Say mBitmaps holds two 60 px icons, the gap is 10 and the text is small. Row 1 starts at 70 and ends at 130, so the height is 130 plus the padding. A fixed layout_height of 200 px still gives 200, because resolveSize keeps EXACTLY untouched.

Edge cases come from the ways the drawing state can disagree with itself. mItemCount can be set through setItemCount on its own, so it can exceed mStepStrs. A row without a label contributes no text width rather than throwing; onDraw would still fail on such a row, but measurement should not be the thing that crashes. In per-row mode mBitmaps may be shorter than mItemCount, and mCommonBitmap can be null if a decode failed or setCommonBitmap got null. In those cases bitmapForRow returns null and the row is skipped. With zero rows the content size is just the padding.

Measuring only helps if the view is measured again when its content changes. Most callers set labels and icons in code after inflation, and right now no setter asks for a new layout. So setStepStrs, setStepPics, setTextSize, setLineHeight, setCommonBitmap and setItemCount will call requestLayout(). setItemCount keeps its invalidate(). setTextColor and setLineColor do not change the size and are left alone.

The header comment says that, apart from setItemCount, the setters do not request a redraw. It needs rewording. The size-changing setters now request a new layout, but still no explicit redraw. The setItemCount doc comment and the comment inside onMeasure need the same care, because "kept in every mode" stops being true.

I am deliberately not touching onDraw. Its two connector formulas differ between the modes, and mViewHeight is dead, but neither changes where icons or text land. Fixing them is a separate concern, and callers that pass exact sizes must keep seeing exactly what they see now. The TAG constant and every public signature stay as they are.

A test should pin down several cases. An EXACTLY spec returns its size unchanged. With UNSPECIFIED and the 40 px / 10 px / three-row setup, the height is 140 or the text bottom, whichever is larger, plus the padding. AT_MOST caps the result at the limit. Setting a longer label after layout changes the measured width on the next pass. And a mItemCount larger than the label list measures without throwing.

@@ -3,8 +3,10 @@
  * right, and, except after the last row, a line down to the next icon. setStepStrs supplies the
  * labels and sets the row count. Icons come from one shared bitmap when setStepPics was never
  * called or got an empty list, and otherwise from one decoded bitmap per row. Styles are read from
- * XML attributes and can be overridden through setters. Apart from setItemCount, the setters do
- * not request a redraw themselves.
+ * XML attributes and can be overridden through setters. The view measures its content, so
+ * wrap_content and unbounded parents get a height and width that fit the rows; exact sizes are
+ * kept. Setters that change the content's size request a new layout, but apart from setItemCount
+ * none of them requests a redraw explicitly.
  */
 package com.nordaro.stp.stpUtils.viewUtils;
 
@@ -148,23 +150,75 @@
         }
     }
     /**
-     * Sets the number of rows drawn and requests a redraw.
+     * Sets the number of rows drawn and requests a new layout and a redraw.
      */
     public void setItemCount(int itemCount){
         mItemCount=itemCount;
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeheight=MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The given height is kept in every mode.
+        // EXACTLY keeps the given size, AT_MOST caps the content size, UNSPECIFIED uses it as is.
+        int width = resolveSize(measureContentWidth(), widthMeasureSpec);
+        int height = resolveSize(measureContentHeight(), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the bitmap onDraw uses for the given row, or null if there is none.
+     */
+    private Bitmap bitmapForRow(int i)
+    {
+        if (mBitmaps == null || mBitmaps.length == 0)
+        {
+            return mCommonBitmap;
+        }
+        return i < mBitmaps.length ? mBitmaps[i] : null;
+    }
+
+    /**
+     * Height the rows need, following the same row offsets and text baseline as onDraw.
+     */
+    private int measureContentHeight()
+    {
+        float bottom = 0;
+        for (int i = 0; i < mItemCount; i++)
+        {
+            Bitmap bitmap = bitmapForRow(i);
+            if (bitmap == null)
+            {
+                continue;
+            }
+            int height = bitmap.getHeight();
+            float top = i * (height + mLineHeight);
+            float iconBottom = top + height;
+            float textBottom = top + height/2 + (float) (mTextSize*0.7535/2) + mTextPaint.descent();
+            bottom = Math.max(bottom, Math.max(iconBottom, textBottom));
+        }
+        return (int) Math.ceil(bottom) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Width the rows need: icon, gap to the text and the widest label.
+     */
+    private int measureContentWidth()
+    {
+        float right = 0;
+        for (int i = 0; i < mItemCount; i++)
+        {
+            Bitmap bitmap = bitmapForRow(i);
+            if (bitmap == null)
+            {
+                continue;
+            }
+            float textWidth = i < mStepStrs.size() ? mTextPaint.measureText(mStepStrs.get(i)) : 0;
+            right = Math.max(right, bitmap.getWidth() + mDrawablePadding + textWidth);
+        }
+        return (int) Math.ceil(right) + getPaddingLeft() + getPaddingRight();
     }
 
     public void setTextColor(int textColor) {
@@ -176,6 +230,7 @@
     public void setTextSize(float textSize) {
         mTextSize = textSize;
         mTextPaint.setTextSize(mTextSize);
+        requestLayout();
     }
 
     public void setLineColor(int lineColor) {
@@ -185,6 +240,7 @@
     public void setStepStrs(ArrayList<String> stepStrs) {
         mStepStrs = stepStrs;
         mItemCount=stepStrs.size();
+        requestLayout();
     }
 
     public void setStepPics(ArrayList<Integer> stepPics) {
@@ -195,14 +251,17 @@
             Bitmap bitmap=BitmapFactory.decodeResource(getResources(),stepPics.get(i));
             mBitmaps[i]=bitmap;
         }
+        requestLayout();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        requestLayout();
     }
 
     public void setCommonBitmap(Bitmap commonBitmap) {
         mCommonBitmap = commonBitmap;
+        requestLayout();
     }
 
 }
